Other parts of the app cannot read or write individual values in the native service's base config section. Settings the service keeps there are therefore out of reach from Java. Callers should be able to read one such value by key, and write one, without touching the config file.

The class keeps a BASE_SECTION constant with the value "base". It also declares private native methods that take a section name and a key: nativeGetConfig returns a String and nativeSetConfig returns a boolean. As far as I can tell, no public method wraps them. The only public config accessors are the static initConfig(String) and getConfig(), and those deal only with the file path handed to native creation. A caller that wants one stored value has no route to it through the singleton.

I want two small instance methods: one reads a key from the base section and one writes it. Both are pinned to BASE_SECTION rather than taking a free section name. The constant already names the one section this class intends to expose, and a fixed section keeps callers from creating arbitrary sections in a file the native side owns. They are instance methods, not statics next to getConfig(), because they need the native object behind getInstance(). I also document BASE_SECTION so the constant states what uses it.

An empty or null key is never sent to native code. Today nothing would send one, but with a public entry point I would rather return null for a read and false for a write than hand native code an empty lookup. TextUtils.isEmpty is already used in this class for the same kind of check. Otherwise the native result is passed back unchanged, so a missing key yields whatever nativeGetConfig reports.

For example, getBaseConfig("") returns null and makes no native call. setBaseConfig("lang", "en") calls nativeSetConfig("base", "lang", "en") and returns its boolean. Before this change neither call was possible from outside the class. Nothing existing changes: getConfig() still returns the stored path, and no login, status or listener behaviour is touched. A test should pin the empty-key short-circuit for both methods. It should also check that a non-empty key is forwarded with the section "base".

@@ -78,6 +78,9 @@
         void onUploadFail(int errorCode, String errorMsg);
     }
 
+    /**
+     * Section of the native config that getBaseConfig and setBaseConfig read and write.
+     */
     private static final String BASE_SECTION = "base";
 
     private RemoteClientJniCallback mJniCallback;
@@ -386,6 +389,28 @@
     }
 
     /**
+     * Reads one key from the base section of the native config; an empty or null key returns null
+     * without a native call, otherwise the native result is returned unchanged.
+     */
+    public String getBaseConfig(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return nativeGetConfig(BASE_SECTION, key);
+    }
+
+    /**
+     * Writes one key into the base section of the native config; an empty or null key returns
+     * false without a native call, otherwise returns whether native code accepted the value.
+     */
+    public boolean setBaseConfig(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return nativeSetConfig(BASE_SECTION, key, value);
+    }
+
+    /**
      * Forces the upload with bForce true; jniOnUploadConfig later hands a code and message to
      * mJniCallback, which holds the listener set by setOnUploadConfigListener.
      */
